In the estimate list, a row whose rated user cannot be decoded keeps whatever the recycled row showed before: another person's name, avatar and date, and tapping the avatar opens that other person. Such a row should show its own scores with a blank name, no leftover avatar and nothing to tap. Its date should still appear, because the date belongs to the entry and not to the user. One entry with malformed user text or a missing or unreadable timestamp must not bring the list down either; only the affected part of that row should be blank.

The problem starts in convert. It decodes item.to_user with Gson and then sets the name, avatar, date and click listener only inside the user != null branch. There is no else, and the existing comment says that these views are not set when Gson returns null. In a list that recycles its rows, "not set" means "left as the last entry had them", so the skipped branch shows wrong data and not empty data.

Take a holder that first binds an entry whose to_user is {"username":"Ann"}, and is later reused for an entry whose to_user is the empty string. Today the second bind replaces the score list, but the name still reads Ann, the date is the one from Ann's entry, and the avatar still carries a ViewClickDispatcher holding Ann's UserEntity. The row therefore presents one entry's scores under another person's identity. With the new lines the name becomes empty, the avatar is cleared, the listener is gone, and the date comes from the second entry.

The date is a separate mistake in the same branch. updated_on is a field of the entry, and formatting it needs nothing from the user. I move that assignment below the if, so that it runs on every bind. Blanking the date together with the name would also stop the stale value, but it would hide information the entry really has.

Moving the date has a consequence I have to handle. formatPostTime takes a non-null String, and SimpleDateFormat.parse throws ParseException on text that does not fit the pattern. Today a row without a user never reaches that call, so a bad timestamp there is harmless. Once every row formats its date, the same entry would throw while binding. I therefore let the function accept null and return an empty string for a missing or unreadable timestamp. This also covers rows with a user, where the exception escapes from convert today.

For readable timestamps nothing changes. The text 2021-03-04T05:06:07.123456+08:00 is still reduced to 2021-03-04 05:06:07+08:00, parsed with the same pattern, and handed to the same comparison against the current day and year. The text 2021-03-04 has no time part, so it makes parse throw under the present lines and gives an empty string under the new ones. The catch is limited to ParseException, because that is the failure parse declares for bad input, and anything else would be a programming error I do not want to hide.

The user text has a similar gap. Gson returns null for null or empty input, but for malformed input such as {"username": it throws. That exception leaves convert, so one bad entry breaks the binding of the whole list. For the row, "no user text" and "unreadable user text" mean the same thing, namely that there is nobody to show. I put the decoding in a small parseUser function that turns a JsonParseException into null, so both cases reach the same else branch. JsonParseException is the parent of JsonSyntaxException, so it also covers the other parse failures Gson reports.

Clearing the avatar needs more care than clearing the text. The previous bind may have started a Glide load that has not finished, and setting the drawable to null by hand would not stop that load from delivering its picture later. Calling clear on the Glide request manager for the avatar view cancels the pending request and releases the image already loaded. I use the same Glide.with(context) as the load does, so both go through the same request manager. On a holder that never loaded anything, clear has nothing to release, so whatever default the layout may define for the avatar stays there.

The click listener has its own trap. View.setOnClickListener makes the view clickable even when the argument is null, so setting null alone would leave an avatar that swallows taps and does nothing. I set isClickable to false after removing the listener, and the order matters. When the holder is later bound to an entry with a user, setOnClickListener makes the view clickable again, so the branch with a user needs no extra line.

I considered switching off recycling for such rows, or filtering out entries without a user before they reach the adapter. The first gives up the benefit of recycling for the sake of a few missing assignments. The second would drop scores that the row displays correctly today. Resetting the views in an else branch keeps every entry and touches only the binding code.

Nothing changes for the rest of the program. MyEstimateActivity creates the fragment without arguments, and ViewClickDispatcher still receives the fragment and the decoded user for rows that have one. Widening the parameter of formatPostTime to String? accepts every argument that was valid before, and its return type stays String. The comment that describes skipped views becomes false, so I rewrite it, the one about a throwing parse gains a note that the date is left blank, and the header gains a sentence about blank views.

A test should bind one holder twice, first with a full entry and then with one whose to_user is empty, and check that the name is empty, the avatar is not clickable and the date matches the second entry. Binding a full entry a third time should bring the name and the click back. A second test should use malformed user text with a valid timestamp and expect the same blank user with a date. For formatPostTime, null and 2021-03-04 should both give an empty string, and a full timestamp from an earlier year should keep the yyyy/MM/dd HH:mm form. That last test should fix the default time zone, because the formatted hour depends on it.

@@ -2,7 +2,8 @@
  * Shows a load-more list of estimate entries. The base list fragment obtains its adapter from
  * createAdapter and its data stream from createRequest, which is keyed by searchKey. Each row
  * decodes the rated user from a JSON string and fills in the score list, name, round avatar and a
- * shortened timestamp. Tapping the avatar dispatches that user.
+ * shortened timestamp. Tapping the avatar dispatches that user. Rows are recycled, so a user or
+ * timestamp that cannot be read leaves its views blank instead of showing an earlier entry.
  */
 package app.album.ui
 
@@ -23,7 +24,9 @@
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import io.reactivex.rxjava3.core.Observable
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -56,10 +59,10 @@
             // The item view is bound on every convert call, and the !! throws if the row layout is
             // not a data-binding layout.
             var binding = DataBindingUtil.bind<ScoreItemBinding>(holder.itemView)!!
-            // to_user holds JSON text rather than an object. Gson returns null for null or empty
-            // text, and in that case the name, avatar, date and click listener below are not set
-            // for this row.
-            var user = gson.fromJson(item.to_user, UserEntity::class.java)
+            // to_user holds JSON text rather than an object. parseUser returns null for null, empty
+            // or malformed text, and in that case the name, avatar and click listener left by an
+            // earlier entry are cleared below.
+            val user = parseUser(item.to_user)
 
             binding.scoreList.adapter =
                 EstimateUserAdapter(item.parseScore(), 2, true)
@@ -67,21 +70,33 @@
                 binding.name.text = user.username
                 Glide.with(context).load(user.avatar_url).circleCrop()
                     .into(binding.avatar)
-                binding.date.text = formatPostTime(item.updated_on)
                 // The click dispatcher gets both the fragment and the decoded user, so it has what
                 // it needs to act on the avatar tap.
                 binding.avatar.setOnClickListener(ViewClickDispatcher(this@EstimateListFragment, user))
+            } else {
+                clearUser(binding)
             }
+            // The date belongs to the entry, so it is shown with or without a user.
+            binding.date.text = formatPostTime(item.updated_on)
         }
 
         @SuppressLint("SimpleDateFormat")
-        fun formatPostTime(dateStr: String): String {
+        fun formatPostTime(dateStr: String?): String {
+            // An entry without a timestamp gets a blank date.
+            if (dateStr == null) {
+                return ""
+            }
             // The fraction (microseconds from the server) is dropped; S would read it as milliseconds.
             val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ssXXX", Locale.CHINA)
             // The T is replaced with a space and a fraction such as .123456 is removed, which
             // leaves text that fits the pattern, including an offset such as +08:00. parse throws
-            // on text that still does not match, so the !! is never reached with null.
-            val date: Date = sdf.parse(dateStr.replace("T", " ").replace(Regex("\\.\\d+"), ""))!!
+            // on text that still does not match, so the !! is never reached with null, and the
+            // date is left blank.
+            val date: Date = try {
+                sdf.parse(dateStr.replace("T", " ").replace(Regex("\\.\\d+"), ""))!!
+            } catch (e: ParseException) {
+                return ""
+            }
             val sameDayFormat = SimpleDateFormat("HH:mm", Locale.CHINA)
             val sameYearFormat = SimpleDateFormat("MM/dd HH:mm", Locale.CHINA)
             val fullFormat = SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.CHINA)
@@ -95,5 +110,25 @@
                 fullFormat.format(date)
             }
         }
+
+        private fun parseUser(json: String?): UserEntity? {
+            return try {
+                gson.fromJson(json, UserEntity::class.java)
+            } catch (e: JsonParseException) {
+                // Malformed text is treated like missing text: the row has no user to show.
+                null
+            }
+        }
+
+        private fun clearUser(binding: ScoreItemBinding) {
+            binding.name.text = ""
+            // clear also cancels a load that is still running for the earlier entry, which could
+            // otherwise put its avatar into this row later.
+            Glide.with(context).clear(binding.avatar)
+            // setOnClickListener makes the view clickable even for null, so isClickable is reset
+            // after it.
+            binding.avatar.setOnClickListener(null)
+            binding.avatar.isClickable = false
+        }
     }
 }
